The adapter for invalid cart rows accepts a selected position and an item-click listener, but neither does anything. changeSelected stores the position and rebinds the rows, yet no row looks different. setOnItemsClickListener stores a listener that is never called. Tapping tv_like always launches the like page, so the host cannot handle that tap itself.

Wanted:
- The selected row is drawn as selected.
- The host can read and clear the selection.
- The host can replace the list without building a new adapter.
- The host is told about row taps.
- The host can optionally take over the tv_like tap.
- Today's navigation stays the default.

Right now each call to getView binds five things for one CartItemListBean: the Glide image, the product name in tv_position, a nested ShopingLoseThreeAdapter (or a null adapter), and two click listeners. The row click builds an intent to GoodDetailActivity carrying "productId". The tv_like click builds an intent to GoodLoseLikeActivity and casts the bean to Serializable for the "goodListSearchItemData" extra. None of that depends on any state the host can influence.

The adapter also has pieces of a selection and callback API that are only half built. changeSelected(int) turns the position into a string in mSelect, for example 4 becomes "4", and calls notifyDataSetChanged. However, getView never reads mSelect, so the rebind it triggers looks exactly like the previous one. The same goes for setOnItemsClickListener: it stores an OnItemClickListener in onItemClickListener, and nothing ever calls onItemClick. A host that wires up both gets nothing back.

I want to finish that API rather than delete it. Other code may already call changeSelected or setOnItemsClickListener, so removing them is not an option. Leaving them as silent no-ops is the current awkwardness.

Selection has three parts. The first is a visible state on the row. The second is a way to read the state back. The third is a way to reset it.

For the visible part, I set convertView.setActivated on every bind, true only for the row whose position matches the stored selection. This is the platform's intended flag for a chosen list row. A hard-coded background colour would fight the layout's own styling. Because the flag is assigned on every bind rather than only when true, a recycled view that was activated for another position is switched off again. Whether the row actually changes colour probably depends on item_shopingcart_lose_two having a background that reacts to the activated state. That still has to be checked, but the adapter's side becomes correct either way.

For reading the selection back, I keep mSelect as a String. It is package-visible, and its empty-string default already means "nothing selected", so I don't convert it to an int field. Instead getSelectedPosition parses it and returns -1 when it is empty or not a number. Since every position getView receives is zero or more, -1 never matches any row. getSelectedItem returns the bean at the selected position, or null when there is no selection or the position lies at or past getCount(). clearSelected sets mSelect back to "" and rebinds.

Two examples on a list of three items. Under the present lines, changeSelected(2) sets mSelect to "2" and every row binds identically. Under the new lines, the same call gives getSelectedPosition() == 2, getSelectedItem() returns the third bean, and only the third row is activated. A later clearSelected() gives -1 and null, and no row is activated.

The outer adapter currently constructs a new ShopingLoseTwoAdapter from getCartItemList() each time it binds a group. That keeps working untouched. For a host that wants to keep one instance and refresh it, I offer setData. It replaces mData, drops the selection if the old selected position is no longer inside the new list, and rebinds. For example, with "2" selected, setData with a two-item list gives getCount() == 2 and, since 2 is not below 2, mSelect becomes "" and nothing is highlighted. With a five-item list the selection stays at 2. A null list yields getCount() of 0, so any selection of zero or more is cleared. That matches how getCount already treats null.

Row taps now do three things in order. First, the tap calls changeSelected(position) so the tapped row becomes the selected one. Second, it calls onItemClickListener.onItemClick(position) if a listener is set. Third, it opens GoodDetailActivity with the same "productId" extra as today. The default stays: a host that registers nothing sees only the added highlight. I considered letting a registered listener replace navigation entirely. But onItemClick returns void, so it cannot say whether it handled the tap. Hosts that already call setOnItemsClickListener would suddenly lose the detail page, so notifying and then navigating is the safer behaviour.

The tv_like tap is where the host really needs to take over. Today it always performs the Serializable cast and starts GoodLoseLikeActivity. I add a separate OnLikeClickListener interface with onLikeClick(int position, CartItemListBean item), registered through setOnLikeClickListener.

When that listener is set, the tv_like handler passes it the position and the bean and returns before building the intent, so the cast never runs. When it is not set, the code path is exactly today's, including the comment about ClassCastException, which stays accurate for that branch. I keep this as its own interface instead of adding a method to OnItemClickListener. The existing interface is public, so adding an abstract method would break any class that already implements it.

The like tap does not change the selection. Selection tracks which row the user opened, and tv_like is a secondary action inside the row. Mixing the two would make getSelectedItem harder to reason about.

Since changeSelected runs inside the row click before startActivity, the whole list rebinds while the next activity is starting. That is harmless and matches what changeSelected already did when the host called it. Both listeners capture position on each bind, as they do today, so after setData or notifyDataSetChanged they point at the right bean.

Several comments become false and need rewording. The class header has to describe the selection highlight and the two listener paths. The remark on the setter, which currently says only that it stores the listener, should say that row taps now call it before the detail page opens. The existing Chinese comment on changeSelected still fits. I give mSelect its own short comment about the empty string meaning no selection.

A test should pin down several behaviours. A fresh adapter returns -1 and null. changeSelected(1) followed by getView for positions 0 and 1 leaves only position 1 activated. Rebinding a recycled, previously activated view for another position clears the flag. setData with a shorter list clears an out-of-range selection and keeps an in-range one. A row click with a registered OnItemClickListener receives the same position and still starts GoodDetailActivity. A tv_like click with an OnLikeClickListener receives the bean and starts no activity, while one without it still starts GoodLoseLikeActivity.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per invalid cart item. Each row shows the item's image and product name and a
- * nested list of goods from ShopingLoseThreeAdapter. Tapping the row opens the product detail
- * page. Tapping tv_like opens GoodLoseLikeActivity with the whole item bean. Rows are recycled
- * through a ViewHolder kept in the view tag, and each bind rebinds the image, the name, the nested
- * list and both click listeners.
+ * nested list of goods from ShopingLoseThreeAdapter. Tapping the row marks it as the selected
+ * row, tells the OnItemClickListener if one is set, and opens the product detail page. Tapping
+ * tv_like hands the item to the OnLikeClickListener if one is set, and otherwise opens
+ * GoodLoseLikeActivity with the whole item bean. The selected row is drawn as activated. Rows are
+ * recycled through a ViewHolder kept in the view tag, and each bind rebinds the image, the name,
+ * the selection state, the nested list and both click listeners.
  */
 package com.norsaza.client.activity.shopping.adapter;
 
@@ -31,12 +33,16 @@
 
     private Context context;
     ViewHolder holder;
+    /**
+     * 当前选中的position，未选中时为空字符串
+     */
     String mSelect = "";
     /**
      * 列表数据
      */
     private List<ShoppingData.DataBean.InvalidListBean.CartItemListBean> mData;
     OnItemClickListener onItemClickListener;
+    OnLikeClickListener onLikeClickListener;
 
     public ShopingLoseTwoAdapter(Context context, List<ShoppingData.DataBean.InvalidListBean.CartItemListBean> data) {
         this.context = context;
@@ -65,6 +71,50 @@
     public void changeSelected(int positon) {
         // For example, position 4 becomes "4", and every visible row is then rebound.
         mSelect = positon + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前选中的position
+     */
+    public void clearSelected() {
+        mSelect = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的position，未选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (null == mSelect || mSelect.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mSelect);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 当前选中的条目，未选中或超出列表范围时返回null
+     */
+    public ShoppingData.DataBean.InvalidListBean.CartItemListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    /**
+     * 替换列表数据，选中的position超出新数据范围时清除选中
+     */
+    public void setData(List<ShoppingData.DataBean.InvalidListBean.CartItemListBean> data) {
+        mData = data;
+        if (getSelectedPosition() >= getCount()) {
+            mSelect = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +145,9 @@
                 .into(holder.iv_img);
         holder.tv_position.setText(mData.get(position).getProductName());
 
+        // Only the row whose position matches mSelect is activated; a recycled row is reset here.
+        convertView.setActivated(position == getSelectedPosition());
+
 
         // With no goods, the inner list's adapter is cleared.
         if (mData.get(position).getGoodsList() != null && mData.get(position).getGoodsList().size() > 0) {
@@ -112,6 +165,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded and the host told before the detail page opens.
+                changeSelected(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 Intent intent = new Intent(context, GoodDetailActivity.class);
                 intent.putExtra("productId", mData.get(position).getProductId());
                 context.startActivity(intent);
@@ -120,6 +178,11 @@
         holder.tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered OnLikeClickListener takes over, and the default page is not opened.
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(position, mData.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, GoodLoseLikeActivity.class);
                 // The cast runs when tv_like is tapped. If the bean does not implement
                 // Serializable, it throws ClassCastException at that point rather than at bind
@@ -145,10 +208,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 点击tv_like时回调，设置后不再默认打开GoodLoseLikeActivity
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, ShoppingData.DataBean.InvalidListBean.CartItemListBean item);
+    }
+
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
-        // Stores the listener in the field.
+        // Row taps call this listener after selecting the row and before the detail page opens.
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        // Pass null to restore the default GoodLoseLikeActivity launch.
+        this.onLikeClickListener = onLikeClickListener;
+    }
+
 
 }
